Once a login response has a broker address or port, nothing can put them back to "no broker". Empty addresses and non-positive ports are silently ignored. Reused responses therefore keep reporting a stale broker in their JSON. An explicit way to reset both is wanted.

The broker setters guard their input. `setBrokerAddr` stores a value only when it is non-null and non-empty. `setBrokerPort` stores only values greater than zero. Bad input therefore never overwrites a good address or port, which is deliberate. The catch is that the "unset" state cannot be reached again. The constructor starts with an empty address and port 0, but no setter will store either of those values afterwards.

Take an instance that had `setBrokerPort(443)` and then `setBrokerPort(0)`. It still returns 443 and writes "BROKERPORT":443. An address set to some host and then to "" keeps the host. Code that builds a fresh response each time, as the client settings path does, never meets this. Any caller that reuses an instance and wants to say "broker no longer configured" has no way to do it.

I want a single explicit reset that restores both fields to the constructor defaults together. I do not want to loosen the setters so they accept "" or 0. Their current behaviour is documented with examples in the comments, and callers probably rely on it to ignore missing preference values. Address and port also belong together, so one reset that clears both avoids leaving a half-configured broker. A separate reset per field would allow an address with port 0, or the reverse.

After the reset, toJson writes "BROKERADDR":"" and "BROKERPORT":0, exactly as a new instance does. The JSON layout and field order do not change. The existing setters keep working as before, so a later `setBrokerAddr` or `setBrokerPort` with valid values fills the fields again. I also need to update the class header comment and the `setBrokerPort` comment so they point to the reset as the way back. A test should pin three things:
- setting port 443, resetting, and then calling `getBrokerPort` gives 0;
- a reset followed by `setBrokerPort(-1)` still gives 0;
- the reset leaves `encKey`, `id` and the flags untouched.

@@ -3,7 +3,8 @@
  * key, a broker address and port, a share flag and two password version counters. toJson writes
  * every field in a fixed order after the inherited result fields, with flags as "y"/"n" and the
  * version counters as quoted strings. Several setters ignore unusable input and keep the previous
- * value instead of storing it.
+ * value instead of storing it; clearBroker() is the way to reset the broker address and port to
+ * their empty defaults.
  */
 package net.zenvalin.response;
 
@@ -103,11 +104,19 @@
 
 	public void setBrokerPort(int value) {
 		// Zero and negative ports are ignored, so the port keeps its previous value, which is 0 by
-		// default. For example, setBrokerPort(-1) after setBrokerPort(443) leaves 443.
+		// default. For example, setBrokerPort(-1) after setBrokerPort(443) leaves 443. Use
+		// clearBroker() to go back to no broker.
 		if (value > 0) {
 			this.brokerPort = value;
 		}
 
+	}
+
+	public void clearBroker() {
+		// Puts the broker address and port back to the constructor defaults, which the setters
+		// refuse to store. toJson then writes "BROKERADDR":"" and "BROKERPORT":0.
+		this.brokerAddr = "";
+		this.brokerPort = 0;
 	}
 
 	public void setId(String value) {
